When bindData is called a second time within 100 ms, a long text can end up shortened while titleText is hidden, so the user has no sign that there is more to expand. After quick repeated binds, titleText should reflect the text bound last.

Each call to bindData stores the string in data, puts it into expandText and posts a block that runs 100 ms later. That block reads the ellipsis count from the TextView's layout, and a count of 0 leads to titleText being set to GONE. Nothing cancels a block that is still waiting, so two quick calls leave two blocks queued. This matters because the block is not safe to run twice on one text: it can replace the TextView's text with a shortened copy, which is exactly why data keeps the untruncated string.

Take a short text bound at 0 ms and a long one bound at 50 ms. Today the first block runs at 100 ms, by which time the layout probably already belongs to the long text. It finds an ellipsis, shortens the text and shows titleText. The second block runs at 150 ms and measures the shortened copy, which most likely fits. It therefore gets a count of 0 and hides titleText, although the text on screen is still cut. With the new lines the first block is cancelled at 50 ms, so only the block at 150 ms runs. It measures the full long text and leaves titleText visible.

I keep the last posted Runnable in a property and remove it from expandText before posting the next one. Comparing the string inside the block with data would also reject outdated blocks, but it would fail when the same string is bound twice, because both blocks would pass the comparison. Cancelling by Runnable handles that case as well. Calls more than 100 ms apart behave as before, since removing a Runnable that has already run has no effect, and the delay itself stays at 100 ms.

A test should bind a text long enough to be ellipsized twice within 100 ms, let the main looper pass both deadlines, and assert that titleText is visible. A second case should bind a long text and then quickly a short one, and expect titleText to be GONE. Whether any screen rebinds this quickly in practice still has to be checked.

@@ -32,6 +32,12 @@
      * copy.
      */
     private var data: String? = ""
+
+    /**
+     * The ellipsis check that bindData posted last. The next bindData call cancels it, because a
+     * second check would measure the copy that the first one has already shortened.
+     */
+    private var ellipsisCheck: Runnable? = null
     private var mBind: GoodsDetailCopyViewBinding? = null
 
     fun initView() {
@@ -48,9 +54,12 @@
     fun bindData(bean: String? = "") {
         data = bean
         mBind?.expandText?.text = bean
+        // Only the check for the latest text may run; two checks in a row would shorten the text
+        // and then hide titleText.
+        ellipsisCheck?.let { mBind?.expandText?.removeCallbacks(it) }
         // The delay gives the TextView time to lay out; while layout is still null, the ellipsis
         // count falls back to 0 and titleText is hidden.
-        mBind?.expandText?.postDelayed({
+        val check = Runnable {
             val textLayout = mBind?.expandText?.layout
             val textEllipsisCount = if (textLayout != null) {
                 val tvHeight = mBind?.expandText?.lineCount ?: 1
@@ -70,7 +79,9 @@
             } else {
                 mBind?.titleText?.visibility = View.GONE
             }
-        }, 100)
+        }
+        ellipsisCheck = check
+        mBind?.expandText?.postDelayed(check, 100)
     }
 
     @CheckUserActivate
